When a refund order (status "7") has a refund state the list does not recognise, its row shows no buttons and keeps whatever status label the recycled row showed before. Such rows should clearly say the refund state is unexpected and still let the buyer contact the seller.

For status "7", setStatus hands off to setRefund. That method checks refundStats "1", then "2", then refundType "3". If none of these match, it writes nothing. onBind clears tvTk and hides tv1 to tv4 before binding, but it never resets tvStatus. Because holders are recycled, a row whose refund values fall outside those three cases shows the label of whichever order the holder last displayed, or the layout's default text. It also has no action button. A refund order with refundStats "0" and refundType "1" bound into a holder that last showed a finished order would read 交易完成 with no buttons. That is misleading, and the buyer cannot act on it from the list.

I want the unrecognised case to behave like the others. It should write its own tvStatus text, 退款状态异常, and show one button. That button is tv1 with 联系商家, using the shape_order_list / tv_6 look that non-primary buttons already use. This gives the buyer a way out of an odd state without offering refund or confirm actions whose meaning I cannot know here. Another option is to blank tvStatus, as setStatus does for unknown statuses. That would also clear the stale text, but the row would still tell the buyer nothing and give them nothing to press. Since the label comes from a refund order, saying the refund state is abnormal is more useful than an empty label.

The click contract does not change. tv1 sends its label at click time, so the listener receives 联系商家, the same text it already gets from statuses 4, 6, 8 and refundStats "2". The activity probably handles it already. The three existing refund branches keep their order and output. tvTk stays empty for this case, as before. The javadoc above setRefund says an unmatched case sets no label or button, which will no longer be true, so it needs updating.

A test should bind a status "7" order with refundStats "1" and check that the label is 买家发起退还定金申请. It should then rebind the same holder with refundStats "0" and refundType "1". It should expect tvStatus 退款状态异常, tv1 visible as 联系商家, tv2 to tv4 invisible and tvTk empty. It should also check that clicking tv1 delivers 联系商家.

@@ -235,8 +235,9 @@
 
     /**
      * Called only for status "7". Besides tvStatus, it writes a refund note into tvTk. refundStats
-     * "1" and "2" are checked first, then refundType "3". When none match, it sets no label or
-     * button, so every button stays hidden and tvTk stays empty from onBind.
+     * "1" and "2" are checked first, then refundType "3". When none match, the refund state is
+     * unexpected: tvStatus says so instead of keeping a recycled label, and only tv1 is shown as
+     * 联系商家 (contact seller) so the buyer can still act. tvTk stays empty from onBind.
      */
     void setRefund(HoldView viewHolder, MyBuyCarOrderBean bean) {
         if (bean.getRefundStats().equals("1")) {
@@ -278,6 +279,14 @@
             viewHolder.tv3.setBackgroundResource(R.drawable.shape_order_list);
             viewHolder.tv3.setText("联系商家");
             viewHolder.tv3.setTextColor(context.getResources().getColor(R.color.tv_6));
+        } else {
+            // Unrecognised refund state: say so instead of leaving the recycled label, and keep a
+            // way to reach the seller.
+            viewHolder.tvStatus.setText("退款状态异常");
+            viewHolder.tv1.setVisibility(View.VISIBLE);
+            viewHolder.tv1.setBackgroundResource(R.drawable.shape_order_list);
+            viewHolder.tv1.setText("联系商家");
+            viewHolder.tv1.setTextColor(context.getResources().getColor(R.color.tv_6));
         }
     }
 
